Let callers of the change list collector learn how far the list is loaded. Every successful page brings the total number of changes and the page size, but the collector uses them only to decide whether the end is reached and then drops them. A screen therefore cannot say that 40 of 45 changes are loaded, or that page 2 of 3 has arrived. A caller should be able to ask for this after each page that carries data. Existing callers must compile and behave as before, and paging must end at the same point as today.

The success branch reads `productListSize` and `productListPageSize` from the response and uses them in one place only, the `endReached` argument of `pagingState.copy`. The page count is computed inline there, compared with `pagingState.page` and lost. What reaches `uiStateFlow` is the accumulated list and the `endReached` flag. Anyone who wants to show progress can count the loaded items, but cannot know how many there are in total.

The collector already has a pattern for handing something to its creator: `onError` is a nullable function that it invokes when a request fails. I follow that pattern with a second nullable function, `onPageLoaded`, which receives a small value object, `ChangeListProgress`, with the page, the page count, the loaded count and the total count. Four plain `Int` arguments would be easy to mix up at the call site, so named properties are worth the extra type.

The alternative is to put the totals into the UI state or the paging state next to `endReached`. Both of those types are declared elsewhere, and every user of them would carry fields that only some screens need. A callback keeps the feature optional and confined to the collector. The creator can still copy the numbers into whatever state it likes.

The new parameter comes last in the constructor and defaults to null. `NetworkChangeViewModel` creates the collector with four positional arguments, ending in `::showLoadError`, so that call still compiles and gets no reports. Nothing else about its result changes, because the callback is the only new effect.

The page count is now needed twice, for `endReached` and for the report, so I compute it once as a local `pageCount` before the paging state is copied. The rule itself stays the same: round up when the page size is positive, otherwise count one page. The comments that explain the rule move with it. Computing it separately for the report would risk showing "page 3 of 3" while paging thinks there is more to load. The `endReached` expression then becomes a comparison with `pageCount`, still combined with the check for an empty list.

Take 45 products with a page size of 20, and let a full page 2 arrive after a full page 1. Under the present lines the rounded-up page count is 3, 2 is not at least 3, and the list is not empty, so `endReached` is false and the UI gets 40 items. The 45 and the 3 go no further. Under the new lines the state is the same, and the callback also receives page 2, page count 3, loaded count 40 and total count 45. When page 3 brings the last 5 items, `endReached` is true and the report says 45 of 45.

The response data can be null, since the cast is to `NetworkChangeUiModel?`. Both numbers then fall back to 0, the list is empty and the page count is 1. If that happened on page 2 after 20 loaded items, a report would claim 20 loaded out of a total of 0, which is nonsense. I therefore skip the report when `data` is null. The paging state and the UI state are still updated exactly as now, so paging ends there because the list is empty.

An empty change list is different, because the server does say something. With a total of 0 and a page size of 20, the rounded-up count is 0 pages. I keep that value instead of raising it to 1, since it feeds `endReached` as well and I do not want to touch that decision. The documentation of `pageCount` mentions both special values, so a caller that divides by it or prints it is warned. I call the callback after `uiStateFlow` is updated, so a receiver that looks at the UI state finds the items that the report counts.

A test should collect pages 1 to 3 of the 45-item example, check the four numbers after each one, and check that `endReached` turns true only on page 3. It should also cover a success with null data, where the states change but no report arrives, and an error, where only `onError` is invoked. A case with page size 0 should pin a page count of 1. Finally, a collector built without the new argument should leave the same states as one built with it.

@@ -2,8 +2,9 @@
  * Collects each page of the network-change list and merges it into paging state and the UI state.
  * Loading shows the full-screen loading state only for the first page. Success replaces or appends
  * items, works out whether the last page is reached and copies both into uiStateFlow. Error
- * forwards the message to onError. The collector reads and writes the view model's pagingState, so
- * the page number must be set before the request is collected.
+ * forwards the message to onError. A caller that passes onPageLoaded is also told, after each
+ * page that carries data, how far the list is loaded. The collector reads and writes the view
+ * model's pagingState, so the page number must be set before the request is collected.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.networkChange
 
@@ -24,6 +25,8 @@
     private val isShowLoading: Boolean,
     private val networkChangeViewModel: NetworkChangeViewModel,
     private val onError: ((String?) -> Unit)?,
+    /** Called after a page has reached the UI state; a response without data is not reported. */
+    private val onPageLoaded: ((ChangeListProgress) -> Unit)? = null,
 ) : FlowCollector<NewNetworkResult<*>> {
     /**
      * Emits the given value to the collector.
@@ -45,26 +48,22 @@
 
             val productListSize = data?.productListSize ?: 0
             val productListPageSize = data?.productListPageSize ?: 0
+            val pageCount = if (productListPageSize > 0) {
+                // For example, 45 products with a page size of 20 give ceil(2.25) = 3 pages, so
+                // paging ends once page 3 arrives; an empty page ends it earlier.
+                ceil(productListSize.toDouble() / productListPageSize).toInt()
+            } else {
+                // A page size of zero or less counts as one page, so paging ends after whichever
+                // page is loaded.
+                1
+            }
 
             // Page 1 replaces the accumulated items and any later page appends to them, so a
             // refresh has to go back to page 1 to drop old rows.
             pagingState = pagingState.copy(
                 isPaging = false,
                 items = (if (pagingState.page == 1) emptyList() else pagingState.items) + list,
-                endReached = pagingState.page >=
-                    (
-                        if (productListPageSize > 0) {
-                            // For example, 45 products with a page size of 20 give ceil(2.25) = 3
-                            // pages, so paging ends once page 3 arrives; an empty page ends it
-                            // earlier.
-                            ceil((productListSize.toDouble() / productListPageSize)).toInt()
-                        } else {
-                            // A page size of zero or less counts as one page, so paging ends after
-                            // whichever page is loaded.
-                            1
-                        }
-                        ) ||
-                    list.isEmpty(),
+                endReached = pagingState.page >= pageCount || list.isEmpty(),
             )
 
             // The UI shows the whole accumulated list, not just this page.
@@ -75,9 +74,37 @@
                     endReached = pagingState.endReached,
                 )
             }
+
+            // A response without data carries no totals, so there is no progress to report.
+            if (data != null) {
+                onPageLoaded?.invoke(
+                    ChangeListProgress(
+                        page = pagingState.page,
+                        pageCount = pageCount,
+                        loadedCount = pagingState.items.size,
+                        totalCount = productListSize,
+                    ),
+                )
+            }
         }
         is NewNetworkResult.Error -> viewModel.runAction(isShowLoading) {
             onError?.invoke(result.errorMessage)
         }
     }
 }
+
+/**
+ * How much of the change list is loaded once a page has arrived.
+ *
+ * @property page the page that was just loaded.
+ * @property pageCount the number of pages in the whole list; 1 if the page size is zero or less,
+ * and 0 if there is a page size but the total is 0.
+ * @property loadedCount the number of items accumulated over all pages so far.
+ * @property totalCount the number of items reported for the whole list.
+ */
+internal data class ChangeListProgress(
+    val page: Int,
+    val pageCount: Int,
+    val loadedCount: Int,
+    val totalCount: Int,
+)
